Images decoded from local files come out sideways when the file carries an EXIF orientation tag, which is normal for photos taken in portrait on most phone cameras. The Glide path already honours that tag, so the same picture can appear upright in one place and rotated in the chat thumbnail. The down-sampling routine should return bitmaps the way the photo is meant to be viewed. Its scale factor should also be worked out from the upright size. Files without orientation data, or files whose metadata cannot be read, must decode exactly as they do today.

decodeSampledBitmap makes two BitmapFactory passes. The first runs with inJustDecodeBounds to read outWidth and outHeight. It then picks an inSampleSize from those numbers and the requested size, and the second pass decodes the pixels. BitmapFactory never looks at EXIF metadata. It hands back the pixels in the order they are stored in the file. A camera JPEG shot in portrait is usually stored landscape, with an orientation tag that says it must be turned 90 degrees. So the bitmap this method returns for such a photo is sideways. The message thumbnail cache feeds its image attachment paths through this method, so chat thumbnails of portrait photos are affected. Glide in loadImage does apply the tag, which makes the two loading routes disagree about the same file.

I want the orientation applied inside decodeSampledBitmap itself. Fixing it in each caller would mean every caller knows about EXIF, and the method's job is "give me a usable bitmap of this file". I considered sending these loads through Glide as well. That path is asynchronous and aimed at an ImageView, while the thumbnail cache needs a Bitmap back synchronously. So the fix stays in the BitmapFactory route, using android.media.ExifInterface and a Matrix rotation. Both are platform classes, so no new dependency is needed.

The orientation has to be known before inSampleSize is computed, not only after decoding. A 90 or 270 degree tag means the displayed width is the stored height and the other way round. The existing sizing branch compares height and width against the requested size and picks a side based on which dimension is larger. Fed stored dimensions, it makes that choice against the wrong shape. So I read the rotation right after the bounds check. When it is 90 or 270, I swap imageWidth and imageHeight before the sizing block runs. The sizing formula itself stays untouched. It simply sees the shape the user will see.

Reading the tag goes into a small private helper. It constructs an ExifInterface on the path and asks for TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and returns 0 for everything else. The constructor can throw IOException on unreadable files. Returning 0 in that case keeps the old behaviour instead of failing a decode that would otherwise succeed. The mirrored orientations, such as FLIP_HORIZONTAL and TRANSPOSE, fall into the default branch and stay unmirrored. Those are rare enough from real cameras that I would rather not widen this change for them.

The rotation itself goes into a second helper, applied to the result of the second decode. It returns its input untouched when the bitmap is null or the rotation is 0. That keeps the existing null result for failed decodes and avoids a useless copy for normal images. Otherwise it builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering. The rotated copy briefly coexists with the original, so createBitmap can run out of memory. In that case I return the unrotated bitmap, because a sideways thumbnail is better than a crash in the cache. When createBitmap returns a new object, the original is recycled, since nothing else holds a reference to it.

Take a 4000 by 3000 JPEG tagged ROTATE_90, requested at 300 by 180 as the image thumbnails ask. Under the current lines, imageWidth is 4000 and imageHeight is 3000. The condition 3000 > 300 holds, and width exceeds height, so inSampleSize is round(3000 / 300) = 10. The decoder treats that as 8, giving a landscape bitmap of 500 by 375 that shows the portrait photo lying on its side. Under the new lines the dimensions become 3000 wide and 4000 high. The condition 4000 > 300 holds, and width no longer exceeds height, so inSampleSize is round(3000 / 180) = 17, decoded as 16. The stored pixels come out at roughly 250 by 187, and the rotation turns that into an upright bitmap of roughly 187 by 250.

Now take a 600 by 400 image without an orientation tag, such as a generated video thumbnail. The helper returns 0, so no swap happens. The comparison 400 > 300 holds and width exceeds height, giving round(400 / 300) = 1. The rotation helper returns the decoded bitmap as is. Every value matches today's path, which is what the video thumbnail calls at 400 by 180 will mostly hit.

Outside the method, the change needs three imports: Matrix, ExifInterface and IOException. The header comment should also say that the decode path applies the EXIF rotation. loadImage and displayImage stay as they are, since Glide already handles orientation there. The public signature of decodeSampledBitmap does not change, so existing callers keep compiling. Callers that decode untagged files see no difference.

Tests on a device or Robolectric should pin four things. A JPEG tagged ROTATE_90 should come back with width and height swapped relative to its stored size. A ROTATE_180 file should keep its dimensions but come back as a different bitmap. An untagged file should produce the same size as before. A missing path should still return null without throwing. A check on inSampleSize for the tagged 4000 by 3000 case would also guard the swap that happens before sampling.

@@ -1,7 +1,9 @@
 /*
  * Loads images in two ways: by decoding a local file into a down-sampled Bitmap, or by handing a
  * path to Glide for an ImageView. decodeSampledBitmap makes two BitmapFactory passes over the same
- * Options, reading the bounds first and then decoding with an inSampleSize. displayImage only
+ * Options, reading the bounds first and then decoding with an inSampleSize; the decoded bitmap is
+ * then turned upright according to the file's EXIF orientation tag, as Glide does for its own
+ * loads. displayImage only
  * forwards to loadImage, so both issue the same Glide request.
  */
 package app.util;
@@ -9,11 +11,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+
+import java.io.IOException;
 
 public class ImageLoader {
     /**
@@ -33,6 +39,14 @@
         if (imageWidth == -1 || imageHeight == -1) {
             return null;
         }
+        // A 90 or 270 degree EXIF rotation means the displayed width is the stored height, so the
+        // sample size is worked out from the upright dimensions.
+        int rotation = readRotationDegrees(pathName);
+        if (rotation == 90 || rotation == 270) {
+            float swap = imageWidth;
+            imageWidth = imageHeight;
+            imageHeight = swap;
+        }
         int inSampleSize = 1;
         if (imageHeight > reqWidth || imageWidth > reqHeight) {
             if (imageWidth > imageHeight) {
@@ -47,7 +61,53 @@
         // 使用获取到的inSampleSize值再次解析图片
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(pathName, options);
-        return bitmap;
+        return rotateBitmap(bitmap, rotation);
+    }
+
+    /**
+     * 读取图片EXIF中的方向信息，返回需要顺时针旋转的角度
+     * Mirrored orientations and unreadable files give 0, leaving the pixels as stored.
+     */
+    private static int readRotationDegrees(String pathName) {
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(pathName);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 按指定角度旋转图片，旋转失败时返回原图
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int rotation) {
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap rotated;
+        try {
+            rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
